Items that have no matching shipment yet all end up in a single parcel, even when they come from different suppliers. That parcel carries the name of whichever item comes first, and it is sorted among our own parcels, so customers see the wrong supplier for some of their items. Show unshipped items as one parcel per supplier instead. Every parcel should also be sorted by the supplier it is labelled with, including a parcel whose shipment names no supplier. Items that share a shipment must stay together in one parcel.

Today `execute` groups items by the first shipment whose id matches their `shipmentId`, and every item without a match falls under the same null key. Each map entry then becomes exactly one `OrderParcel`. For a real shipment that is right, because the shipment is the parcel. For the null key it is wrong, because "no shipment yet" says nothing about which items belong together. The label comes from `first?.supplierId ?: second[0].supplierId`, so with a null key the first item decides the supplier for the whole group.

The sort has a related problem. The comparator looks up its suppliers with `key0?.supplierId` and `key1?.supplierId`, and it never falls back to the items. A null key therefore gives a null `supplierId`, which resolves to our own supplier, and such entries are placed first. So the unshipped parcel can be labelled with an external supplier and still sit among our own parcels. The same happens to a real shipment whose `supplierId` is null but whose first item has one, because the label uses the fallback and the comparator does not.

Take an order with suppliers s1, named Alder, and s2, named Birch, and three unshipped items: i1 from s2, i2 from s1, and i3 with a null `supplierId`. The present lines give one parcel, labelled Birch, that holds all three items. With the new lines there are three parcels: our own with i3, then Alder with i2, then Birch with i1. For the sort alone, take one shipment from s1 and another with a null `supplierId` whose first item is from s2. Today the second is labelled Birch but comes before Alder, and afterwards it comes after Alder.

I split the null group after the existing `groupBy` and before the sort. `splitBySupplier` returns a real shipment with its items untouched, and groups the items of a null shipment again by their own `supplierId`. The alternative is a single `groupBy` on a combined key of shipment and supplier. That would also split a real shipment whenever its items disagree on `supplierId`, unless the key dropped the supplier for shipped items. Two steps state the rule more plainly.

A map can hold only one entry with a null key, so the split groups can no longer be map entries keyed by shipment. I use `Pair` with the shipment first and the items second. The comparator's type changes to match, and the final `map` can keep destructuring into `first` and `second`. The comparator is private, so no caller depends on its type.

Label and position must not drift apart again, so both go through one lookup, `getSupplier`. It keeps the rule the label already uses: the shipment's `supplierId`, or else that of the first item. Reading index 0 stays safe, because `groupBy` never produces an empty list. I group by the raw `supplierId` rather than by the resolved supplier, so two different ids that are both missing from the supplier list give two parcels without a supplier. I prefer that to merging items from different suppliers just because neither name is known.

An order can now yield several parcels with a null shipment, where before it yielded at most one. Screens that read the result probably just go through the list, but any code that uses the null shipment as a unique key still has to be checked. The dependency injection code and `OrdersListTest` build this class from a resources object alone, and I leave the constructor as it is. The expectations in that test need checking if its orders mix suppliers among unshipped items.

A test should pin down the three-item order above, with labels, contents and sequence. A second case should hold a shipment with a null `supplierId` and items from an external supplier, and assert that it is sorted by that supplier's name. A third should put items with different `supplierId` values in one real shipment and assert that they stay in one parcel. The header comment also has to describe the second grouping, since it currently says that unmatched items simply share a null key.

@@ -1,8 +1,9 @@
 /*
- * Splits an order's items into parcels, one per shipment, and sorts them for display. Items are
- * grouped by the first shipment whose id matches their shipmentId, and items with no match share a
- * null key. Entries are sorted with getComparator and then turned into OrderParcel. Each parcel's
- * supplier comes from the shipment's supplierId or, when the key is null, from the first item's
+ * Splits an order's items into parcels and sorts them for display. There is one parcel per shipment,
+ * plus one per supplier for items without a shipment. Items are grouped by the first shipment whose
+ * id matches their shipmentId, and items with no match are grouped again by their own supplierId.
+ * The groups are sorted with getComparator and then turned into OrderParcel. Each parcel's supplier
+ * comes from the shipment's supplierId or, when there is none, from the first item's
  * supplierId. iconicSupplier is placed at the front of the supplier list.
  */
 package com.bellefen.android.profile.orders.domain.usecases
@@ -25,13 +26,10 @@
 
     // Own parcels first, then known suppliers by name, unknown suppliers last
     private fun getComparator(suppliers: List<OrderEntity.SupplierEntity>):
-            Comparator<Map.Entry<OrderEntity.ShipmentEntity?, List<OrderEntity.ItemEntity>>> =
+            Comparator<Pair<OrderEntity.ShipmentEntity?, List<OrderEntity.ItemEntity>>> =
             Comparator { p0, p1 ->
-                val key0 = p0.key
-                val key1 = p1.key
-                // A null shipment key gives a null supplierId, which matches iconicSupplier.
-                val supplier0 = suppliers.firstOrNull { it.id == key0?.supplierId }
-                val supplier1 = suppliers.firstOrNull { it.id == key1?.supplierId }
+                val supplier0 = getSupplier(p0.first, p0.second, suppliers)
+                val supplier1 = getSupplier(p1.first, p1.second, suppliers)
                 when {
                     // Entries resolving to iconicSupplier are checked before anything else, so
                     // they come first.
@@ -46,6 +44,29 @@
                 }
             }
 
+    /**
+     * The supplier a parcel is both labelled with and sorted by.
+     */
+    private fun getSupplier(shipment: OrderEntity.ShipmentEntity?,
+                            items: List<OrderEntity.ItemEntity>,
+                            suppliers: List<OrderEntity.SupplierEntity>): OrderEntity.SupplierEntity? {
+        val supplierId = shipment?.supplierId ?: items[0].supplierId
+        return suppliers.firstOrNull { it.id == supplierId }
+    }
+
+    /**
+     * Items of one shipment stay together. Items without a shipment only share a parcel when they
+     * have the same supplierId.
+     */
+    private fun splitBySupplier(shipment: OrderEntity.ShipmentEntity?,
+                                items: List<OrderEntity.ItemEntity>):
+            List<Pair<OrderEntity.ShipmentEntity?, List<OrderEntity.ItemEntity>>> =
+            if (shipment != null) {
+                listOf(Pair(shipment, items))
+            } else {
+                items.groupBy { it.supplierId }.map { Pair(null, it.value) }
+            }
+
     override fun execute(order: OrderEntity): List<OrderParcel> {
         val items = order.items
         val suppliers = mutableListOf(iconicSupplier).apply { addAll(order.suppliers) }
@@ -54,10 +75,11 @@
         return items
                 .groupBy { shipments[it.shipmentId]?.get(0) }
                 .entries
+                .flatMap { (shipment, shipmentItems) -> splitBySupplier(shipment, shipmentItems) }
                 .sortedWith(getComparator(suppliers))
                 .map { (first, second) ->
                     OrderParcel(
-                            suppliers.firstOrNull { it.id == (first?.supplierId ?: second[0].supplierId) },
+                            getSupplier(first, second, suppliers),
                             first,
                             second
                     )
